Every function in DialogAttributeHelper that sets window attributes forces cancel-on-outside-touch to true. A dialog that has called setCancelable(false) beforehand silently becomes cancelable again, including by the back key, and the caller has to know to undo that afterwards. Callers should be able to ask that an outside touch does not cancel the dialog: in the full-width form, in the bottom-dialog form, and with a size they choose themselves. The window setup is also repeated in three places and should exist once. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The helper decides something that belongs to the dialog. Each of the three setDialogAttribute overloads starts with dialog.setCanceledOnTouchOutside(true), and setBottomDialogAttribute calls it once more after delegating. No parameter influences this, so a caller who wants a dialog that stays open has to call setCanceledOnTouchOutside(false) after the helper returns.

The platform makes this worse than a fixed default. Dialog.setCanceledOnTouchOutside(true) is documented to make the dialog cancelable if it is not already. A dialog that calls setCancelable(false) and then passes itself to the helper therefore loses that setting as well, and the back key closes it again. Passing false does not have this side effect: it only turns off closing on an outside touch and leaves the cancelable state as it is.

So the helper needs a Boolean that reaches setCanceledOnTouchOutside unchanged, with true as the value for every existing call. I name it canceledOnTouchOutside, after the platform method. Trying to detect the existing state instead is not practical, because Dialog offers no public getter for whether it is cancelable.

The second problem is the repetition. The overloads repeat the transparent background, the reading of it.attributes, the gravity and animation handling, the write-back and the clearing of the decor view's padding. Only the sizes and the dim differ. Threading a new Boolean through three copies would enlarge that repetition, so I want one body that does the window work and lets the other forms supply their differences.

The lambda overload is the natural base, because it already sets both sizes to MATCH_PARENT and then runs invoke(layoutParams) before the attributes are written back. Anything the other two overloads do to the layout params can be expressed in that lambda. I give the full body to a form that takes the Boolean followed by the lambda, and the existing lambda overload becomes a one-line call to it with true.

In that general form the Boolean has no default value. Adding an optional Boolean to the existing lambda overload looks simpler, but it has to sit before invoke for trailing-lambda syntax to work, and then a call that passes the lambda inside the parentheses by position stops compiling. A separate overload with a required Boolean avoids this: a call without a Boolean can only match the old signature, and a call with one can only match the new one.

The full-width overload gets the Boolean as a last parameter with a default of true. Its lambda only has to set the height to WRAP_CONTENT and apply the dim, since the width is already MATCH_PARENT by the time the lambda runs. Inside the lambda, dimAmount on its own is the function's parameter, because a local name takes precedence over a member of the receiver, so the assignment has to be written as this.dimAmount = dimAmount. The range check keeps its exact bounds of 0 and 1, both inclusive.

Java callers need attention, because they do not see Kotlin default values. ShareDlg calls setBottomDialogAttribute through INSTANCE with exactly four arguments, and a fifth parameter alone would break that call. @JvmOverloads keeps the four-argument method available. I put the same annotation on the full-width overload, since its signature grows in the same way and other Java code may call it.

I deliberately do not add the parameter to the overload with explicit width and height. Without @JvmOverloads, a Java caller of its present five-argument signature would break. With the annotation, Kotlin would also generate a shorter variant taking a gravity and two int sizes. A Java call to the full-width form with an integer dim could then silently select that variant and treat the animation and the dim as sizes. A caller who needs a custom size and a dialog that stays open uses the general form and sets width and height in the lambda, which gives the same window.

Take setBottomDialogAttribute(dialog, Gravity.BOTTOM, R.style.mobileGiftDialogWindowAnim, 0.3f) on a dialog that has called setCancelable(false). Under the present lines the window gets full width, wrapped height and a dim of 0.3, and setCanceledOnTouchOutside(true) runs twice, so the dialog is cancelable again. With the new lines that call gives the same result, with setCanceledOnTouchOutside(true) running once. Adding false as a fifth argument keeps the size and the dim, disables the outside touch, and leaves the dialog non-cancelable.

The dim check behaves the same for values out of range. A dimAmount of 1.5F passed to the full-width overload fails the upper bound today, so the window's current dim stays. It fails the same comparison inside the lambda, again without touching layoutParams.dimAmount. A value of 0F passes the check in both cases and removes the dim. The explicit-size overload does not set the dim today, and its lambda only assigns this.width and this.height, so that stays true as well.

Moving the sizing into a lambda does not change what the window receives. When the full-width form runs, the height is MATCH_PARENT for a moment and then WRAP_CONTENT, but both assignments happen before it.attributes = layoutParams, so only the final value is applied. A dialog without a window still gets the outside-touch setting and nothing else, because that call comes before dialog.window?.let. In that case the sizing lambda never runs.

A dialog that fills the screen has hardly any outside to touch, so passing false may look pointless there. It still matters, because passing true would make the dialog cancelable again for the back key. That is why the general form, whose default size is full screen, takes the flag too. The comment at the top of the file and the parameter documentation also have to change, since the overloads no longer share their steps by repetition and the outside-touch behaviour becomes a choice.

Tests should pin down a few things. After setCancelable(false), the bottom form with false must leave the dialog non-cancelable, while the four-argument form must still make it cancelable. The full-width form must end with MATCH_PARENT by WRAP_CONTENT, explicit sizes must arrive unchanged, and dims of 0F, 1F and 1.5F must behave as described. Compiling one Java call with four arguments to setBottomDialogAttribute is also worthwhile, because that compatibility depends on the annotation alone.

@@ -1,11 +1,12 @@
 /*
  * Configures dialog windows for the app's pop-ups: a transparent background, optional gravity and
- * window animation, a size, and cancel-on-outside-touch. The three setDialogAttribute overloads
- * share the same steps and differ only in sizing: a dim amount with full width and wrapped height,
- * an explicit width and height, or a lambda that edits the layout params. setBottomDialogAttribute
- * supplies bottom gravity, the gift-dialog animation and a light dim to the first overload. Each
- * overload edits the window's attributes and then writes them back. When the dialog has no window,
- * only the outside-touch setting is applied.
+ * window animation, a size, and whether an outside touch cancels the dialog. The setDialogAttribute
+ * overload that takes both a Boolean and a lambda does the window work. The others call it and
+ * differ only in sizing: a dim amount with full width and wrapped height, an explicit width and
+ * height, or a lambda that edits the layout params. setBottomDialogAttribute supplies bottom
+ * gravity, the gift-dialog animation and a light dim to the first overload. An outside touch
+ * cancels the dialog unless the caller passes false. When the dialog has no window, only the
+ * outside-touch setting is applied.
  */
 package com.renranex.roar.utils
 
@@ -26,31 +27,24 @@
      * @param gravity 中间还是底部
      * @param windowAnimations owner 需要应用的样式
      * @param dimAmount dim 窗口后面的内容
+     * @param canceledOnTouchOutside 点击外部是否关闭 dialog
      */
+    @JvmOverloads
     fun setDialogAttribute(
             dialog: Dialog,
             gravity: Int? = null,
             windowAnimations: Int? = null,
-            dimAmount: Float = 0F
+            dimAmount: Float = 0F,
+            canceledOnTouchOutside: Boolean = true
     ) {
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.window?.let {
-            it.setBackgroundDrawable(dialog.context.resources.getDrawable(R.drawable.transparent))
-            val layoutParams = it.attributes
-            // A null gravity keeps whatever gravity the window already has.
-            gravity?.let { gr -> layoutParams.gravity = gr }
-            windowAnimations?.let { wa -> it.setWindowAnimations(wa) }
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        setDialogAttribute(dialog, gravity, windowAnimations, canceledOnTouchOutside) {
+            // The width is already MATCH_PARENT when this lambda runs.
+            height = WindowManager.LayoutParams.WRAP_CONTENT
             // Values outside 0..1 are ignored and the window's current dim stays, so 1.5F changes
             // nothing; the default of 0F removes dimming.
             if (dimAmount >= 0 && dimAmount <= 1) {
-                layoutParams.dimAmount = dimAmount
+                this.dimAmount = dimAmount
             }
-            // The edits only reach the window once the attributes are assigned back here.
-            it.attributes = layoutParams
-            // Clearing the decor view's padding lets a MATCH_PARENT width reach the screen edges.
-            it.decorView.setPadding(0, 0,0 , 0)
         }
     }
 
@@ -62,20 +56,11 @@
             width: Int ,
             height: Int
     ) {
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.window?.let {
-            it.setBackgroundDrawable(dialog.context.resources.getDrawable(R.drawable.transparent))
-            val layoutParams = it.attributes
-            gravity?.let { gr -> layoutParams.gravity = gr }
-            windowAnimations?.let { wa -> it.setWindowAnimations(wa) }
+        setDialogAttribute(dialog, gravity, windowAnimations, true) {
             // The caller's width and height are used as given, so they may be pixel sizes or the
             // MATCH_PARENT and WRAP_CONTENT constants.
-            layoutParams.width = width
-            layoutParams.height = height
-
-            it.attributes = layoutParams
-           it.decorView.setPadding(0, 0,0 , 0)
-
+            this.width = width
+            this.height = height
         }
     }
 
@@ -85,7 +70,26 @@
             windowAnimations: Int? = null,
             invoke: WindowManager.LayoutParams.() -> Unit
     ) {
-        dialog.setCanceledOnTouchOutside(true)
+        setDialogAttribute(dialog, gravity, windowAnimations, true, invoke)
+    }
+
+    /**
+     * 设置 dialog 的属性，其他重载最终都调用这里
+     *
+     * @param gravity 为 null 时保留窗口原来的 gravity
+     * @param canceledOnTouchOutside 点击外部是否关闭 dialog
+     * @param invoke 修改窗口的 LayoutParams，默认宽高都是 MATCH_PARENT
+     */
+    fun setDialogAttribute(
+            dialog: Dialog,
+            gravity: Int? = null,
+            windowAnimations: Int? = null,
+            canceledOnTouchOutside: Boolean,
+            invoke: WindowManager.LayoutParams.() -> Unit
+    ) {
+        // Passing true also makes a non-cancelable dialog cancelable again; passing false leaves
+        // an earlier setCancelable(false) in force.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         dialog.window?.let {
             it.setBackgroundDrawable(dialog.context.resources.getDrawable(R.drawable.transparent))
             val layoutParams = it.attributes
@@ -96,7 +100,9 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
             invoke(layoutParams)
+            // The edits only reach the window once the attributes are assigned back here.
             it.attributes = layoutParams
+            // Clearing the decor view's padding lets a MATCH_PARENT width reach the screen edges.
             it.decorView.setPadding(0, 0,0 , 0)
         }
     }
@@ -106,17 +112,18 @@
      * @param gravity 居中、底部
      * @param windowAnimations 设置的样式
      * @param dimAmount 窗口后面内容的暗淡程度
+     * @param canceledOnTouchOutside 点击外部是否关闭 dialog，默认关闭
      */
+    @JvmOverloads
     fun setBottomDialogAttribute(
             dialog: Dialog,
             gravity: Int = Gravity.BOTTOM,
             @StyleRes windowAnimations: Int = R.style.mobileGiftDialogWindowAnim,
-            dimAmount: Float = 0.1F) {
+            dimAmount: Float = 0.1F,
+            canceledOnTouchOutside: Boolean = true) {
         // Because dimAmount is a Float, this call resolves to the first overload, giving full
         // width and wrapped height.
-        setDialogAttribute(dialog, gravity, windowAnimations, dimAmount)
-        // 默认点击外部dismiss dialog
-        dialog.setCanceledOnTouchOutside(true)
+        setDialogAttribute(dialog, gravity, windowAnimations, dimAmount, canceledOnTouchOutside)
     }
 
 
